NtCredentials can only be built from a user name and a domain given separately. Windows users usually write their login as a single qualified name such as CORP\alice, and callers have to split that text themselves. If they pass it whole as the user name instead, the backslash stays inside the user name and the domain stays empty, and the credentials do not describe the intended account. The class should accept the qualified form directly and split it consistently into domain and user name. A qualified name with no user part, or no name at all, should be refused.

The class has one constructor. It takes userName, password, workstation and domain as separate strings. It rejects a null user name through Args.notNull, wraps domain and user name in an NTUserPrincipal, and upper-cases the workstation with Locale.ROOT. The constructor does nothing with the content of the user name. A value like CORP\alice passed as userName with a null domain is stored exactly as given: getUserName returns "CORP\alice" and getDomain returns null. That is probably not what any NTLM exchange built on these credentials expects. The domain is lost as a separate value, and the user name carries a prefix that is not part of the account name.

The need comes straight from the job of this class. It exists to model the domain/user pair of an NT login, and the single-string form is how that pair is normally typed and stored in settings. Every caller that starts from such a string has to write the same split by hand. Hand-written splits differ on obvious details: the first backslash or the last, and what happens with an empty domain. The class is the natural owner of that rule.

I want the new entry point to be a constructor, not a parser that returns an array or a small holder. That keeps it in line with how the class is built today. A three-argument constructor taking the qualified name, password and workstation cannot clash with the existing four-argument one. It delegates with this(...), so the principal, the password handling and the workstation upper-casing all stay in one place. Because the split has to happen before the delegating call, it must live in static helpers whose results are passed as arguments. I add a private userNameOf and a private domainOf, plus a private DOMAIN_SEPARATOR constant holding the backslash character so the rule is named once.

Java evaluates the arguments of this(...) left to right. So userNameOf runs first, and it does the Args.notNull check with the same "User name" label the existing constructor uses. A null qualified name therefore fails with IllegalArgumentException before domainOf ever calls indexOf on it. domainOf can then assume a non-null string. I keep the order of the arguments in the delegating call deliberate for that reason and say so in the new constructor's comment.

The split is at the first backslash. Domains never contain a backslash, so anything after the first one belongs to the user part. "CORP\a\b" gives domain "CORP" and user name "a\b". It does not silently drop part of the text. When there is no backslash at all, the whole string is the user name and the domain is null, which matches passing a null domain to the old constructor. When the backslash is the first character, as in "\alice", domainOf treats the empty text before it as no domain and returns null. It does not hand an empty string to NTUserPrincipal, which would probably produce a name with a leading backslash. That is why domainOf tests separator <= 0 rather than < 0.

An empty user part is different. "CORP\" names a domain but no account, and building credentials from it would only fail later in the handshake. userNameOf therefore checks the extracted user name with Args.notEmpty. Args is already in use here, and notEmpty lives in the same utility class. The same check also rejects an empty qualified name "". That is stricter than the four-argument constructor, which only refuses null. I keep that stricter rule to the new constructor, because the existing one's behaviour is something current callers rely on and the task does not ask to change it.

Two examples show the difference. Today, new NtCredentials("CORP\alice", "pw", "ws1", null) yields getUserName "CORP\alice", getDomain null and getWorkstation "WS1". With the new constructor, new NtCredentials("CORP\alice", "pw", "ws1") yields getUserName "alice", a domain of "CORP" (possibly normalised further by NTUserPrincipal), and getWorkstation "WS1". It is equal to new NtCredentials("alice", "pw", "ws1", "CORP") because both hold the same principal and workstation. A second example: new NtCredentials("alice", null, null) gives user name "alice", a null domain and a null workstation, the same as the four-argument form with a null domain.

Nothing else in the class has to move. equals, hashCode and toString work on the principal and workstation, and both constructors produce those the same way, so comparison stays consistent across them. The password is still never compared or printed. The public fields and getters keep their names and types. The header comment needs one added sentence so that it describes both ways of building the object, and the new constructor gets a short comment in the file's // style stating the split rule and the rejections.

I have to be careful with the examples in comments. A backslash followed by the letter u inside a Java comment is read as the start of a unicode escape and breaks compilation. So the comments use CORP\alice and no other sample that could trigger that.

A test should pin down the split of "CORP\alice" into user and domain, and the null domain for "alice" and for "\alice". It should check that "CORP\a\b" splits only at the first separator. It should check IllegalArgumentException for null, for "" and for "CORP\". It should confirm that the qualified constructor and the four-argument constructor with the same parts produce equal objects with equal hash codes, and that the workstation is still upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Holds NT-style credentials: a user name and domain wrapped in an NTUserPrincipal, a password and
- * an optional workstation name. Equality, hash code and the string form are built only from the
+ * an optional workstation name. User name and domain can be given separately or together as one
+ * qualified name such as CORP\alice. Equality, hash code and the string form are built only from the
  * principal and the workstation. The password therefore never affects comparison and never appears
  * in toString.
  */
@@ -20,6 +21,9 @@
     public final String password;
     public final String workstation;
 
+    // Separates the domain from the user name in a qualified name such as CORP\alice.
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     public NtCredentials(final String userName, final String password, final String workstation,
                          final String domain) {
         super();
@@ -35,6 +39,16 @@
         } else {
             this.workstation = null;
         }
+    }
+
+    public NtCredentials(final String qualifiedUserName, final String password,
+                         final String workstation) {
+        // Splits a qualified name such as CORP\alice at its first backslash: the text before it is
+        // the domain and the rest is the user name. A name without a backslash, or with nothing in
+        // front of it, has no domain. A null or empty name, or one with nothing after the
+        // backslash, is rejected with IllegalArgumentException. userNameOf runs first and performs
+        // the null check before domainOf looks at the name.
+        this(userNameOf(qualifiedUserName), password, workstation, domainOf(qualifiedUserName));
     }
 
     @Override
@@ -96,4 +110,22 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static String userNameOf(final String qualifiedUserName) {
+        Args.notNull(qualifiedUserName, "User name");
+        final int separator = qualifiedUserName.indexOf(DOMAIN_SEPARATOR);
+        final String userName = separator >= 0
+                ? qualifiedUserName.substring(separator + 1) : qualifiedUserName;
+        Args.notEmpty(userName, "User name");
+        return userName;
+    }
+
+    private static String domainOf(final String qualifiedUserName) {
+        final int separator = qualifiedUserName.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0) {
+            // No backslash, or an empty domain in front of it.
+            return null;
+        }
+        return qualifiedUserName.substring(0, separator);
+    }
 }
